The kind 0 branch of invoke in SwitchableContent spells out the same remembered-value steps three times by hand: read the slot, test it against the empty marker, build the value, store it. The surrounding code adds more noise: a right-to-left flag set through an if/else, a composer cast written twice and the theme values looked up twice for one label. Please tidy invoke so that each of these is expressed once and reads clearly. Both kinds must keep the same results and the same order of remembered values and change checks.

The kind 0 branch of invoke keeps three objects across passes: the derived state, the callback given to DisposableEffect, and the ValueCallback handed to rememberState. For each one the code calls rememberedValue, compares the result with emptyMarker5, possibly builds a replacement and passes it to updateRememberedValue. Only the change condition and the constructed object differ, yet a reader has to check the whole sequence three times to be sure that nothing else does.

The repetition also carries a small hazard. The locals are named rememberedValue, rememberedValue2 and rememberedValue3, all typed Object, so a slip such as storing one and casting another compiles and fails only at run time. With the sequence in a single place, each call site is left with what is specific to it: whether its inputs changed, what to build, and which type it expects back.

I put the sequence in a private static method, remember, which takes the ComposerImpl, a changed flag and a java.util.function.Supplier. The flag comes from the caller because the three cases differ exactly there. The derived state uses changed on the float and the set, the effect callback uses changed on contentColors together with changedInstance on derivedValue, and the last case has no inputs, so it passes false.

The order of composer calls is what I must not disturb, since remembered values are probably matched by position between passes. Today the change checks run first and the slot read follows. I leave the changed and changed2 locals as statements ahead of each remember call, so that order holds. The non-short-circuit | in both expressions also stays, because replacing it with || could skip the second check on some passes.

A Supplier is better here than passing a ready-made object. If the callers built the SpecTransformLambda and called derivedStateOf up front, every pass would construct a derived state only to throw it away, whereas the present code builds one only inside the if. Deferring construction keeps that property. The cost is a small capturing lambda for the first two calls, which I accept for the clearer code; the third supplier captures nothing.

Take a first pass with value 0.5, where the slot holds ConfigHolder2.DEFAULT_CONFIG. Under the present lines the marker comparison is true, so a derived state for 0.5 is built, stored and cast to DerivedValue. Under the new lines remember makes the same comparison, calls the supplier, stores the result and returns it. If a later pass has the same float and set and both checks report false, both forms return the stored object without building anything.

The marker constant moves into the method, so emptyMarker5 disappears from the branch. It is now read on each call instead of once per pass, which makes no difference as long as DEFAULT_CONFIG is a fixed object, and its use as a marker suggests it is. The first comment currently explains the marker case too; that explanation belongs with remember, so I shorten the comment at the call site to the inputs that matter there.

The layout direction flag is a plain comparison dressed up as an if/else that assigns true or false to z, with z declared above the switch although only kind 0 uses it. I turn it into one boolean named rightToLeft, declared where it is computed. For LayoutDirection.Rtl it is true and for anything else false, as now, and it goes to createSwitchable in the same argument position. The comment explaining z then has nothing left to explain.

In the default branch composer2 is cast to ComposerImpl once inside the change-bit test and again two statements later. I make the cast once, right after columnScope2.getClass(), and use composerImpl2 throughout. Nothing with a side effect moves across it: a null scope still fails first, and the bit test reaches the composer at the same point. I also rename z2 to needsWork, since that is what the comment above it describes.

The bit arithmetic deserves a worked example because a rename beside it invites mistakes. With intValue 16, the test against 6 gives 0, so the scope check runs. If it reports no change, 2 is added, giving 18, and the comparison with 18 makes the flag false. If it reports a change, 4 is added, giving 20, whose & 19 is 16, so the flag is true. The new lines give the same two answers.

For the label, the present code calls consume with the same THEME_VALUES key twice, once for typography.body and once for colorScheme.onSurface. I read it once into a themeValues local and take both fields from that. Within one pass the two lookups should yield the same object, so the style and color do not change. It does mean one fewer consume call; I expect that to be invisible, as the key is still read, but it is the one point worth confirming in ComposerImpl.

AttachmentItemContent creates this class with kind bytes 0 and 1, and nothing it relies on moves, since the work stays inside invoke and a private method. A test should pin kind 0 across passes: a first pass builds all three values, an unchanged second pass reuses them, and a changed float replaces the derived state and therefore the effect callback, while the ValueCallback instance stays. For kind 1, the incoming bits 16 and 18 are worth covering, along with the style and color that the label receives.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SwitchableContent implements SuspendFunction3 {
     public final byte kind;
@@ -30,7 +31,6 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         switch (this.kind) {
             case 0: {
                 Set set = (Set) this.first;
@@ -42,44 +42,28 @@
                 transformer3.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1218822609);
-                // z is true for right-to-left layouts and is passed to createSwitchable.
-                if (composerImpl.consume(LocalLayoutDirection.layoutDirection) == LayoutDirection.Rtl) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean rightToLeft =
+                        composerImpl.consume(LocalLayoutDirection.layoutDirection) == LayoutDirection.Rtl;
                 float f = this.value;
-                // The derived state is rebuilt when value or the set changes, or on the first pass
-                // when the slot still holds the empty marker.
+                // The derived state is rebuilt when value or the set changes.
                 boolean changed = composerImpl.changed(f) | composerImpl.changed(set);
-                Object rememberedValue = composerImpl.rememberedValue();
-                EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
-                if (changed || rememberedValue == emptyMarker5) {
-                    rememberedValue = ByteArrayUtils.derivedStateOf(new SpecTransformLambda(f, set, (byte) 9));
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                DerivedValue derivedValue = (DerivedValue) rememberedValue;
+                DerivedValue derivedValue = (DerivedValue) remember(composerImpl, changed,
+                        () -> ByteArrayUtils.derivedStateOf(new SpecTransformLambda(f, set, (byte) 9)));
                 // The callback given to DisposableEffect is replaced when contentColors or the
                 // derived state instance changes, so it always holds the current pair.
                 boolean changed2 = composerImpl.changed(contentColors) | composerImpl.changedInstance(derivedValue);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyMarker5) {
-                    rememberedValue2 = new DispatchLambda4(contentColors, derivedValue, (byte) 12);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                EffectUtils.DisposableEffect(composerImpl, (NoArgInvoker) rememberedValue2);
+                NoArgInvoker effectCallback = (NoArgInvoker) remember(composerImpl, changed2,
+                        () -> new DispatchLambda4(contentColors, derivedValue, (byte) 12));
+                EffectUtils.DisposableEffect(composerImpl, effectCallback);
                 Orientation3 orientation3 = Orientation3.Horizontal;
                 AnimationSpec animationSpec = LaunchedStateHelper.defaultFlow;
-                Object rememberedValue3 = composerImpl.rememberedValue();
                 // The ValueCallback for rememberState captures nothing, so it is created once and
                 // never replaced.
-                if (rememberedValue3 == emptyMarker5) {
-                    rememberedValue3 = new DefaultLambda((byte) 24);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                FloatAnimationSpec rememberState = LaunchedStateHelper.rememberState(contentColors, (ValueCallback) rememberedValue3, null, composerImpl, 3120, 4);
+                ValueCallback stateCallback = (ValueCallback) remember(composerImpl, false,
+                        () -> new DefaultLambda((byte) 24));
+                FloatAnimationSpec rememberState = LaunchedStateHelper.rememberState(contentColors, stateCallback, null, composerImpl, 3120, 4);
                 IdentityModifier identityModifier2 = IdentityModifier.INSTANCE;
-                Transformer3 createSwitchable = ByteArrayUtils.createSwitchable(identityModifier2, contentColors, z, orientation3, false, typeMarker2, rememberState, 40);
+                Transformer3 createSwitchable = ByteArrayUtils.createSwitchable(identityModifier2, contentColors, rightToLeft, orientation3, false, typeMarker2, rememberState, 40);
                 // The group is closed before the return because this return is the only exit from
                 // the branch.
                 composerImpl.endGroup(false);
@@ -93,24 +77,24 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 columnScope2.getClass();
+                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // When the caller left the scope's change bits unset, they are filled in here;
                 // work is then skipped only if intValue & 19 equals 18.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer2).changed(columnScope2) ? 4 : 2;
+                    intValue |= composerImpl2.changed(columnScope2) ? 4 : 2;
                 }
-                boolean z2 = (intValue & 19) != 18;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue & 1, z2)) {
+                boolean needsWork = (intValue & 19) != 18;
+                if (composerImpl2.shouldExecute(intValue & 1, needsWork)) {
                     IdentityModifier identityModifier = IdentityModifier.INSTANCE;
                     // The progress bar gets weight 1.0 with fill set to true inside the column;
                     // the label that follows is given heightIn with 40.0.
                     Transformer3 weight = columnScope2.weight(1.0f, identityModifier, true);
                     UiHelpers5.CircularProgressBar(this.value, valueCallback, weight, null, floatRange, 0, false, null, null, composerImpl2, 0, 488);
-                    ConditionalResultFactory conditionalResultFactory = ThemeLocals.THEME_VALUES;
+                    ThemeValues themeValues = (ThemeValues) composerImpl2.consume(ThemeLocals.THEME_VALUES);
                     // The text style and color are both read from the theme values consumed
                     // through THEME_VALUES: the body typography and the onSurface color.
-                    TextStyle4 textStyle4 = ((ThemeValues) composerImpl2.consume(conditionalResultFactory)).typography.body;
-                    long j = ((ThemeValues) composerImpl2.consume(conditionalResultFactory)).colorScheme.onSurface;
+                    TextStyle4 textStyle4 = themeValues.typography.body;
+                    long j = themeValues.colorScheme.onSurface;
                     TextComposables2.Text(str, SizeModifier.heightIn(identityModifier, 40.0f, 0.0f, 2), j, null, 0L, null, null, null, 0L, null, new TextEllipsis(6), 0L, 0, false, 1, 0, null, textStyle4, composerImpl2, 48, 24576, 113656);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -119,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When changed is true, or the slot
+     * still holds the empty marker on the first pass, factory builds a new value, which is stored
+     * in the slot and returned instead.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ConfigHolder2.DEFAULT_CONFIG) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
